The start and end months picked on the payroll date selection screen are lost whenever the activity is recreated, for example on rotation. Afterwards the labels no longer show the choice, and confirm reports that no time has been selected. Both choices and their "yyyy/MM" labels should survive recreation so the user can confirm without picking again.

The activity keeps the user's choice only in four int fields: mStartYear, mStartMonth, mEndtYear and mEndtMonth. They are set in onDateSet, and confirm reads them, treating a year of 0 as "not chosen yet". onCreate never looks at savedInstanceState, and the class saves nothing. So when Android recreates the activity on a configuration change, a fresh instance starts with all four fields at 0. The two labels are plain TextViews that are probably not set to freeze their text, so they most likely return to their layout defaults as well. The result is that a user who has picked both months, rotates the device and then taps confirm gets "请先选择时间".

The fix is to write the four fields into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle.getInt returns 0 for a missing key, which matches the existing "0 means not chosen" rule, so a half-finished choice also comes back correctly. I could rely on making the labels freeze their text instead. That would restore only the display, though, and the fields are what confirm checks. Restoring the fields and then rebuilding the labels from them keeps the two in step.

Rebuilding a label needs the same "yyyy/MM" formatting that onDateSet uses today. So I move those two lines into a small private helper that takes a TextView, a year and a 1-based month, and call it both from onDateSet and from the restore path. The helper takes a 1-based month because that is what the fields hold. onDateSet passes month + 1, so what it displays does not change: year 2018 with month 0 still shows "2018/01". On restore I refresh a label only when its year is non-zero, so an unpicked field keeps its layout text. The existing comment in onDateSet about the 0-based month and the forced day stays true. The Bundle keys reuse the names of the result extras. That is only a local convention and touches no stored format or protocol.

Take an example: start 2016/05, end 2017/04, then a rotation, then confirm. Today the fields are 0 after recreation and the user gets the "请先选择时间" toast. With the change, mStartYear is 2016, mStartMonth 5, mEndtYear 2017 and mEndtMonth 4 again. The labels read "2016/05" and "2017/04", and confirm finishes with RESULT_OK carrying those four extras. If only the start was picked, say 2016/05, the start label comes back and the end year stays 0, so confirm still asks the user to choose a time, as it does without a rotation. Nothing changes for the caller that opens this screen, since the result extras and their values are as before.

A Robolectric test should pick both months through the listener path, or set them up, then recreate the activity through its controller. It should then check the label text and that confirm returns RESULT_OK with startYear 2016, startMonth 5, endYear 2017 and endMonth 4. A second case should recreate with nothing picked and check that confirm still does not finish.

@@ -50,6 +50,37 @@
         setContentView(R.layout.activity_select_date);
         startDate = (TextView) findViewById(R.id.tv_start_date);
         endDate = (TextView) findViewById(R.id.tv_end_date);
+        // The picked months live only in fields, so bring them and their labels back after the
+        // activity is recreated, for example on rotation. A missing key reads as 0, "not chosen".
+        if (savedInstanceState != null) {
+            mStartYear = savedInstanceState.getInt("startYear");
+            mStartMonth = savedInstanceState.getInt("startMonth");
+            mEndtYear = savedInstanceState.getInt("endYear");
+            mEndtMonth = savedInstanceState.getInt("endMonth");
+            if (mStartYear != 0) {
+                showMonth(startDate, mStartYear, mStartMonth);
+            }
+            if (mEndtYear != 0) {
+                showMonth(endDate, mEndtYear, mEndtMonth);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("startYear", mStartYear);
+        outState.putInt("startMonth", mStartMonth);
+        outState.putInt("endYear", mEndtYear);
+        outState.putInt("endMonth", mEndtMonth);
+    }
+
+    /**
+     * Shows the given year and 1-based month as "yyyy/MM".
+     */
+    private void showMonth(TextView textView, int year, int month) {
+        DateTime datetime = new DateTime(year, month, 1, 0, 0);
+        textView.setText(datetime.toString("yyyy/MM", Locale.getDefault()));
     }
 
     public void initMyDatePickerDialog(final TextView textView, long maxDate, long minDate, final String tag) {
@@ -58,8 +89,7 @@
             public void onDateSet(DatePicker startDatePicker, int year, int month, int day) {
                 // DatePicker months are 0-based, hence month + 1. The day is forced to 1 because
                 // only year and month are shown; year 2018 with month 0 is displayed as "2018/01".
-                DateTime datetime = new DateTime(year, month + 1, 1, 0, 0);
-                textView.setText(datetime.toString("yyyy/MM", Locale.getDefault()));
+                showMonth(textView, year, month + 1);
                 // The tag picks which pair of fields gets the choice; any other tag only updates
                 // the text.
                 if ("start".equals(tag)){
